On the add-rooms screen, a toggle shows at once, but any refresh of the joined room summaries resets the selection to the space's known children. If that refresh arrives before the summaries include the change, the user's choice flips back, and another tap repeats the same change instead of reversing it.

Keep a toggled room showing the user's choice across refreshes until the summaries reflect it. If sending fails, the choice should still be undone, unless the user has toggled that room again since. Rooms without an outstanding toggle should keep following the summaries.

The selection has two writers that know nothing of each other. toggle writes the flipped entry into selectionList and then launches a coroutine that sends the space child event. The summaries handler replaces the whole selectionList with space.spaceChildren.associateWith { true } on every emission. The handler receives all joined room summaries, so a change in some unrelated room is probably enough to trigger it. Between the tap and the moment the space's summary contains the new child, any emission therefore wipes the flipped entry.

Take a space whose children are !a and !b, and a user who toggles !c. The selection becomes !a, !b and !c, all true. If an emission still lists only !a and !b, the present code produces a map without !c, so the room looks unselected. The next tap reads selectionList[roomId] as missing, computes selected as true and sends the same selection again, although the user may have wanted to reverse it. Deselecting !a fails in the mirrored way: the false entry is overwritten with true.

The need, then, is to remember what the user asked for separately from what the summaries say, and to lay the first over the second. I keep a map from room id to a small PendingToggle object inside the view model. On each emission the handler takes the space's children and adds the pending choices on top. In the first example the refreshed map now contains !a, !b and !c as true, and in the second it contains !a as false and !b as true. False entries are nothing new in this map, because toggle already writes them when the user deselects a room.

The tempting shortcut is to forget the toggle as soon as sendStateEvent returns. That only covers part of the gap, because a returned send does not mean that the joined summaries already show the new child, and an emission in between would still flip the room back. So a toggle is dropped only when it has been sent and the presence of the room among the children equals the chosen value. I require both conditions because a quick select and deselect of !c leaves a pending false. The summaries match that value before either event has gone out, and dropping it then would let the first event show !c as selected again.

Repeated taps on one room need care, since each tap launches its own coroutine. A new toggle replaces the earlier one in the map, and a coroutine may clear the entry only if it still holds its own object, which I check by identity. The same check guards the revert. Today, if the user selects, deselects and selects !c again and the first send then throws, the catch block writes false over the latest choice of true. With the check, that late failure is ignored, while a failure of the latest toggle still restores the opposite value for that room alone.

The safe call on getRoom hides one more case: when the room lookup returns null, nothing is sent and nothing throws. If I marked such a toggle as sent, it would wait for a confirmation that cannot come. I drop it instead, so the next refresh resets the entry exactly as it does now.

Two details concern ordering. The pending map has to be declared above the init block, because collection starts there and an emission delivered during construction would otherwise meet an uninitialised property. I also compute the merged selection before calling setState rather than inside the reducer, since a reducer may run on another thread and the map is a plain mutable one. That relies on handle and the collector both running on the main thread, which is probably the case, as viewModelScope normally uses the main dispatcher.

One limit remains. If a sent change is undone from another client before any emission shows it, the toggle is never confirmed and the screen keeps the local choice until the user taps the room again or leaves. I accept that, because it requires a conflicting edit in a short window, and a timeout would bring the flicker back on slow connections. Nothing changes for callers: SpaceAddRoomFragment still passes ToggleSelection and UpdateFilter to handle, and the constructor keeps its two parameters, which the generated factory depends on.

Tests should drive the summaries flow by hand. One should toggle !c, emit the old children and expect !c to stay true, then emit children that include !c, followed by children without it, and expect the entry to disappear. Others should cover deselection across a refresh, a throwing send that restores the old value, a late failure of a superseded toggle, and a missing room whose entry resets on the next emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps the add-rooms screen in step with the user's joined rooms. Each emission of the joined
  * summaries is split into spaces, other rooms and direct chats, and the selection is reset to the
- * space's current children. A toggle flips one room's entry at once, then sends a space child
- * state event for it. If sending throws, the flip is undone.
+ * space's current children, except that rooms with a pending toggle keep the user's choice. A
+ * toggle flips one room's entry at once, then sends a space child state event for it, and stays
+ * pending until the summaries show the change. If sending throws, the flip is undone, unless the
+ * room has been toggled again since.
  */
 package im.vector.app.features.spaces.manage
 
@@ -32,6 +34,10 @@
         override fun create(initialState: SpaceAddRoomsState): SpaceAddRoomsViewModel
     }
 
+    // The latest toggle of each room that the summaries do not show yet, by room id. Declared
+    // before the init block, which may already use it while collecting.
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
     init {
         session.roomService().getRoomSummariesFlow(listOf(Membership.JOIN))
                 .onEach { summaries ->
@@ -39,13 +45,15 @@
                     // Drops the space itself, so it is never offered as its own child.
                     val candidates = summaries.filter { it.roomId != initialState.spaceId }
                     val (spaces, others) = candidates.partition { it.roomType == RoomType.SPACE }
+                    // Computed here, as the reducer below may run on another thread.
+                    val selection = withPendingToggles(space.spaceChildren.associateWith { true })
                     setState {
                         copy(
                                 spaceName = space.displayName,
                                 spaces = spaces.map { it.toMatrixItem() },
                                 rooms = others.filter { !it.isDirect }.map { it.toMatrixItem() },
                                 dms = others.filter { it.isDirect }.map { it.toMatrixItem() },
-                                selectionList = space.spaceChildren.associateWith { true },
+                                selectionList = selection,
                         )
                     }
                 }
@@ -64,19 +72,51 @@
         // A missing entry counts as unselected, so the first toggle of an unlisted room selects
         // it.
         val selected = state.selectionList[roomId] != true
+        // Takes the place of any earlier toggle of the same room.
+        val pending = PendingToggle(selected)
+        pendingToggles[roomId] = pending
         setState { copy(selectionList = selectionList + (roomId to selected)) }
         // When selecting, via holds the part of the user's id after the first colon, so
         // @a:server.test gives server.test; deselecting sends empty content.
         val content = if (selected) mapOf("via" to listOf(session.myUserId.substringAfter(':'))) else emptyMap()
         viewModelScope.launch {
             try {
+                val space = session.getRoom(state.spaceId)
+                if (space == null) {
+                    // Nothing is sent, so the summaries will never show this toggle.
+                    dropPending(roomId, pending)
+                    return@launch
+                }
                 // The state key is the child room's id, so there is one child event per room.
-                session.getRoom(state.spaceId)?.sendStateEvent(EventType.STATE_SPACE_CHILD, roomId, content)
+                space.sendStateEvent(EventType.STATE_SPACE_CHILD, roomId, content)
+                pending.sent = true
             } catch (failure: Throwable) {
+                // A newer toggle of this room owns the entry now, so there is nothing to undo.
+                if (!dropPending(roomId, pending)) return@launch
                 // Reverts only this room's entry on top of the current map, keeping any other
                 // changes made in the meantime.
                 setState { copy(selectionList = selectionList + (roomId to !selected)) }
             }
         }
     }
+
+    // Lays the pending toggles over the children given by the summaries, after dropping the
+    // toggles that were sent and that the summaries now show.
+    private fun withPendingToggles(children: Map<String, Boolean>): Map<String, Boolean> {
+        pendingToggles.entries.removeAll { (roomId, pending) ->
+            pending.sent && pending.selected == (roomId in children)
+        }
+        return children + pendingToggles.mapValues { it.value.selected }
+    }
+
+    // Returns false, and drops nothing, if the room has been toggled again since.
+    private fun dropPending(roomId: String, pending: PendingToggle): Boolean {
+        if (pendingToggles[roomId] !== pending) return false
+        pendingToggles.remove(roomId)
+        return true
+    }
+
+    private class PendingToggle(val selected: Boolean) {
+        var sent = false
+    }
 }
